Every time a row of the other-apps list is bound, the button animation plays again. On a short list that is harmless, but as soon as the user scrolls back and forth each row that comes back into view bounces again. That is distracting and makes the list feel jumpy. I'd like an opt-in way to build the adapter so each position animates only the first time it appears, plus a way to let the rows animate again, for example after the list contents change. Existing callers must keep today's behaviour unchanged.

The adapter's onBindViewHolder sets the title, asks Picasso to load the image, and then always calls holder.itemView.startAnimation with the animation loaded from R.anim.btn_animation. RecyclerView calls onBindViewHolder whenever a row scrolls back into view, not only when the list first appears. So the animation is tied to binding, not to a row's first appearance, and scrolling replays it for every row that comes back on screen. The file's header comment states this plainly: every bind replays a button animation.

I want an option rather than a new default. The splash screen builds the adapter with the two-argument constructor, getApplicationContext() and the list, and it should keep animating on every bind exactly as now. I therefore keep that constructor and have it delegate to a new three-argument constructor with animateOnce set to false. The new constructor stores the flag next to the existing context and apps fields. A caller that wants the calmer behaviour passes true.

To know whether a position has already animated, I keep a Set<Integer> of positions, backed by a HashSet created with the adapter. The check in onBindViewHolder becomes "animate if the option is off, or if adding this position to the set succeeds". Set.add returns true only the first time a value goes in, so one call both tests and records. That avoids a separate contains check and keeps the condition on one line. I key on the adapter position rather than the holder, because holders are recycled across positions. Marking a holder as animated would suppress the animation for whatever new app it shows next.

Recycling also explains the else branch. If a holder is rebound to a position that has already animated, the view may still be running an animation started for a different position a moment earlier. I call holder.itemView.clearAnimation() there, so a row that should stay still does not finish someone else's bounce. When the option is off this branch never runs, so the default path performs the same single startAnimation call as today.

Positions are only meaningful while the list stays the same. If the owner swaps or reorders the apps, a recorded position may now belong to a different app that has never animated. I add a public replayAnimations method that clears the set, so the next bind of each position animates again. Callers have to use it by that name, and it is the only new public method besides the constructor. I don't try to hook this into notifyDataSetChanged automatically: that is final on the adapter, and registering an observer just to clear a set is more machinery than this option needs.

I leave the click listener alone. It still captures the position passed to the bind and still opens the URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The option touches only the animation. The header comment has to change, though, because "every bind replays a button animation" is no longer always true. I rewrite it to name both modes. The imports grow by HashSet and Set next to the existing List import, in alphabetical order.

A concrete case: take a list of three apps, and the user scrolls so that position 0 leaves the screen and later comes back. Under the present lines position 0 is bound twice and animates twice. With the two-argument constructor that is still the result, because animateOnce is false and the condition short-circuits to true. With animateOnce set to true, the first bind adds 0 to the set and animates. The second bind finds add returning false, so the view's animation is cleared and nothing plays. After replayAnimations, the set is empty and the third bind of position 0 animates again.

A test should pin down three things. With the default constructor, every bind of the same position starts an animation. With animateOnce true, binding the same position twice starts exactly one animation, while binding two different positions starts one for each. After replayAnimations, a previously seen position animates once more. Getting at the started animation from a unit test probably needs a Robolectric-style view, where getAnimation() can be checked for null after each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps in a RecyclerView, each row showing an app's title and an image that Picasso
- * loads from the model's image value. Every bind replays a button animation on the row and sets a
+ * loads from the model's image value. Each bind replays a button animation on the row, or, when the
+ * adapter is built to animate once, only the first time a position is bound; every bind also sets a
  * click listener that opens the app's URL with ACTION_VIEW.
  */
 package app.jokes.ui;
@@ -20,16 +21,38 @@
 import com.torvivan.Model.OtherApps;
 import com.torvivan.kannadajokes.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.ItemViewHolder> {
     List<OtherApps> apps;
     Context context;
+    // When true, each position plays the button animation only on its first bind.
+    boolean animateOnce;
+    final Set<Integer> animatedPositions = new HashSet<>();
     public OtherAppsAdapter(Context context, List<OtherApps> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * Builds the adapter; with animateOnce set, rows scrolled back into view keep still instead of
+     * replaying the button animation.
+     */
+    public OtherAppsAdapter(Context context, List<OtherApps> apps, boolean animateOnce) {
         this.context = context;
         this.apps = apps;
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so each plays the animation again on its next bind,
+     * for example after the list contents change.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
     }
 
     /**
@@ -55,7 +78,12 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.title.setText(apps.get(position).getTitle());
         Picasso.with(context).load(apps.get(position).getImage()).into(holder.image);
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_animation));
+        if (!animateOnce || animatedPositions.add(position)) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_animation));
+        } else {
+            // A recycled row may still be running the animation started for another position.
+            holder.itemView.clearAnimation();
+        }
         // The listener captures the position passed to this bind, and the row gets a new listener
         // each time it is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
